The remark screen shows a counter out of 40 beside the text box, but nothing holds the user to that bound. A remark of any length is accepted and posted, so the counter only decorates. It also counts the raw field, including leading and trailing spaces and line breaks that are trimmed away before posting. The number the user sees therefore does not match what gets sent.

The counter should reflect the remark as it will be submitted. Submitting a remark over 40 characters should be refused with a short message, keeping the screen open so the user can shorten it.

Today the screen treats the 40-character bound as purely visual. `OnTextChanged` writes `text.length() + "/40"` into `tvNum` and switches the colour from `text_light` to `theme_color` once the length reaches 40. Its own doc comment says the counter "does not itself limit input". The submit branch of `onViewClicked` checks only that the trimmed text is non-empty before posting a `RemarkHolder` and finishing. A remark of 41, 60 or 200 characters goes straight out over EventBus, and the only hint that anything is off is a differently coloured counter.

There is a second, smaller mismatch. The counter measures the raw `CharSequence`, while the submit branch posts `etContent.getText().toString().trim()`. If a user types a remark and then a few trailing spaces or a newline, the counter shows more characters than will be sent. If a user types only spaces, the counter climbs while submit treats the field as empty. So the displayed figure is neither the length being checked nor the length being posted.

The root cause is that "how long is this remark" is worked out in two places in two different ways, and the bound of 40 lives only as literals in the counter. I want one notion of length, the trimmed length. The counter should show it and the submit branch should check it against a single bound. So I will introduce a private constant for the bound and a small private static helper that returns `text.toString().trim().length()`. `OnTextChanged` will use both, and the submit branch will compare `remark.length()` against the constant. `remark` is already the trimmed string, so its length is exactly what the helper would return for the field, and I do not need to call the helper there.

One alternative the code itself suggests is to make the field refuse extra input, for example with a length filter on `etContent` installed in `onCreate`. I am rejecting that for two reasons. First, `loadRemark` prefills the field from the intent extra, and checkout opens this screen with an existing remark. A filter would silently cut a longer remark when it is loaded, losing text the user wrote earlier without telling them. Second, a hard cap on raw characters would count padding spaces toward the limit, which is the very mismatch I am removing. Refusing at submit with a message keeps the user's text intact and lets them decide what to cut. It also keeps the counter's "over the limit" colour meaningful, because the field can still hold more than 40.

The new check goes after the existing emptiness check, so a blank remark still gets the same "请填写你的建议" toast and early return as before. For the over-length case I follow the same pattern: `ToastUtils.showShortDialogMessage(this, …)` followed by `return`, without finishing and without posting. The message is built from the constant so it cannot drift from the counter. The back button is unaffected. A user who opened the screen with an old long remark can still leave with `btn_back` without being forced to shorten it.

The comparison must be exact. The counter's colour test stays `length < MAX_REMARK_LENGTH` for `text_light`, so exactly 40 still shows in `theme_color`, as today, as a sign that the user is at the bound. Submit rejects only when `remark.length() > MAX_REMARK_LENGTH`, so exactly 40 trimmed characters is accepted. Together these give "40/40" in the warning colour and still allowed, "41/40" in the warning colour and refused. I keep the existing colour threshold rather than moving it. Changing what 40 looks like is not part of this fix.

Two examples make the difference concrete. Take a field containing two spaces, "abc" and two spaces. Today the counter reads "7/40" and submit posts "abc". With the change the counter reads "3/40" and submit still posts "abc". Now take 45 non-space characters. Today the counter reads "45/40" in `theme_color`, and pressing submit posts all 45 characters and closes the screen. With the change the counter still reads "45/40" in `theme_color`, but submit shows the length toast, posts nothing and leaves the screen open.

A boundary case is 40 characters followed by two trailing spaces. Today that shows "42/40", and submit posts the 40 trimmed characters. With the change it shows "40/40" in `theme_color` and is accepted, which is consistent: what the user is told is at the limit really is allowed. The trim in Java removes leading and trailing characters up to and including the space character, so newlines and tabs at the ends also stop counting. I will say so in the helper's comment so nobody later wonders why "\n" does not move the counter.

The initial call path stays safe. `loadRemark` may call `setText(null)` when the extra is absent or `start` was passed null, and `TextView.setText` treats that as empty. The watcher then receives an empty sequence, the helper returns 0, and the counter shows "0/40" as it effectively does now. `OnTextChanged` never receives a null `text`, so the helper needs no null handling. Nothing about binding order in `onCreate` changes. The views are still bound before `tvTitle` and `loadRemark` use them.

Several comments become false and need mending. The file header says the screen closes once non-blank text is submitted, and it now also requires the trimmed text to be at most 40 characters. The `OnTextChanged` doc describes raw-length counting and never mentions submit refusing anything. The comment before the post says only non-blank text reaches it, and it should now say non-blank text within the bound. I will also extend the `loadRemark` doc to say that a prefilled remark longer than the bound is loaded in full and only refused at submit. That is deliberate and worth recording next to the code a future reader would touch to add truncation.

Callers are not affected in their signatures. `start(Context, String)` keeps its shape and still puts the same "remark" extra, and checkout keeps calling it the same way. The ButterKnife binding class keeps calling `OnTextChanged(p0, p1, p2, p3)` and `onViewClicked(p0)`, whose names and parameters stay the same. What a caller would notice is behavioural. A `RemarkHolder` is no longer posted for a remark whose trimmed text exceeds 40 characters, and the counter figure reflects trimmed length.

A Robolectric test already builds this activity with `setup()`, so the new behaviour is easy to pin down the same way. Tests should cover these cases. Setting a padded string on `et_content` should show the trimmed count in `tv_num`. Forty trimmed characters should post a `RemarkHolder` carrying exactly that trimmed text and finish. Forty-one characters should post nothing and leave the activity unfinished. A blank field should still be refused as before. A test that starts the activity with a 45-character extra should check that the field holds all 45 characters and the counter reads "45/40", to guard against anyone later adding truncation on load.

@@ -1,8 +1,8 @@
 /*
  * Prefills a text box from the "remark" intent extra, keeps a length counter beside it, and closes
- * once non-blank text is submitted. start is the entry point that puts the extra. onCreate must
- * bind the views before loadRemark writes the text, and that write fires the bound text watcher,
- * so the counter already shows the prefilled length.
+ * once non-blank text of at most 40 characters, counted after trimming, is submitted. start is the
+ * entry point that puts the extra. onCreate must bind the views before loadRemark writes the text,
+ * and that write fires the bound text watcher, so the counter already shows the prefilled length.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -39,16 +39,32 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * Longest remark, counted after trimming, that submit accepts. The counter shows the same bound.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
+
     private Unbinder unbinder;
 
     /**
      * getStringExtra gives null when start was passed null or the extra is absent, and
-     * TextView.setText treats null as empty text.
+     * TextView.setText treats null as empty text. A prefilled remark longer than
+     * MAX_REMARK_LENGTH is loaded in full, so nothing the user wrote earlier is cut; submit refuses
+     * it until it is shortened.
      */
     private void loadRemark() {
         if (getIntent() != null) {
             etContent.setText(getIntent().getStringExtra("remark"));
         }
+    }
+
+    /**
+     * Length of the text as it would be submitted: trim removes leading and trailing characters up
+     * to and including the space, so a remark padded with spaces or line breaks counts only its
+     * content.
+     */
+    private static int submittedLength(CharSequence text) {
+        return text.toString().trim().length();
     }
 
     public static void start(Context context, String remark) {
@@ -71,8 +87,14 @@
                     ToastUtils.showShortDialogMessage(this, "请填写你的建议");
                     return;
                 }
-                // Only non-blank text reaches this post, and it is the trimmed value, not the raw
-                // field content.
+                // The field itself takes any length, so a remark past the counter's bound is
+                // rejected here and the screen stays open for the user to shorten it.
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    ToastUtils.showShortDialogMessage(this, "建议不能超过" + MAX_REMARK_LENGTH + "个字");
+                    return;
+                }
+                // Only non-blank text of at most MAX_REMARK_LENGTH characters reaches this post, and
+                // it is the trimmed value, not the raw field content.
                 EventBus.getDefault().post(new RemarkHolder(remark));
                 finish();
                 break;
@@ -80,15 +102,17 @@
     }
 
     /**
-     * Runs on every edit, including the setText in loadRemark. The counter compares against 40 but
-     * does not itself limit input: 39 characters shows "39/40" in text_light, while 40 or more,
-     * for example "41/40", shows in theme_color.
+     * Runs on every edit, including the setText in loadRemark. The counter shows the trimmed
+     * length, the same length submit checks, against MAX_REMARK_LENGTH. It does not itself limit
+     * input: 39 characters shows "39/40" in text_light, while 40 or more, for example "41/40",
+     * shows in theme_color; submit then refuses anything above 40.
      */
     @OnTextChanged(R.id.et_content)
     public void OnTextChanged(CharSequence text, int start, int before,
                               int count) {
-        tvNum.setText(text.length() + "/40");
-        if (text.length() < 40) {
+        int length = submittedLength(text);
+        tvNum.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length < MAX_REMARK_LENGTH) {
             tvNum.setTextColor(getResources().getColor(
                     R.color.text_light));
         } else {
